The honor list can show the wrong reward look for some records. Only record types 1 to 4 set the reward icon and tag colours. Any other type keeps whatever the recycled row last showed. As the list scrolls, a record of an unexpected type can pick up the green reward icon and tag of a type-3 or type-4 record, or the school or family icon of a type-1 record. It then looks rewarded when it isn't.

Every bound row should get a defined reward look. Types outside 1 to 4 should show no reward icon and neutral tag colours, and types 1 to 4 should look exactly as they do today.

Today onBindViewHolder styles each row in two steps. The score part is a plain if/else. Types 1 and 3 get the reward score icon, yellow text and a "+" prefix, and every other type falls into the else branch, which sets the default icon, the content colour and the bare score. Every possible type passes through one of those two branches, so the score views are always reset.

The reward part is built differently. It is an if/else-if chain with three arms: types 3 and 4, type 1 (split on viewType 13), and type 2. There is no final else. The comment above the chain says so openly: any other type leaves the reward icon and tag colours as they already were on the bound view.

In a RecyclerView that is a recycling bug, not a neutral default. Holders are reused as the user scrolls, so "as they already were" means "as the previous record left them". Take a holder first bound to a type-3 record. It gets ic_honor_reward, a color_E4F2F0 tag background and color_0F7D67 tag text. If that holder is later rebound to a record of type 5, or type 0, nothing in the chain runs. The row keeps the reward icon and the green tag, while its score shows the default icon and a plain number because the score else branch ran. The row contradicts itself, and which icon it shows depends on scroll history rather than data. Under viewType 13, a type-1 record followed by an unknown type would leave the school reward icon on the unknown row.

The score logic shows the pattern the reward logic is missing: every type must land somewhere. So I want an exhaustive reward binding, where each path sets the icon and both tag colours. The question is what an unknown type should look like.

One option is to treat unknown types like type 2, with ic_honor_unreward and the theme_background / text_color_44 tag pair. That needs no visibility handling. But it states something the data doesn't: an unrecognised type isn't known to be "unrewarded". The honest rendering is no reward icon at all. For the tag I still need some colour pair, and the neutral pair already used for type 2 is the least loud choice in the existing palette, so unknown types borrow it.

Hiding the icon brings a second recycling concern. Once a holder has hidden rewardIcon for an unknown type, the next known type bound to it must show it again. So every known-type path has to set rewardIcon to VISIBLE, not just set the drawable. I'll use INVISIBLE rather than GONE for the hidden case, matching how the content line is handled. The row keeps its geometry, and if the item layout anchors other views to the icon (probably, since it sits beside the tag and content), GONE could shift them around between rows.

Structurally, I'll move the reward styling out of onBindViewHolder into a private method that takes the holder and the type and switches on it. Types 3 and 4 share a case, 1 and 2 get their own cases, and a default case handles everything else. A switch with a default makes it hard to miss a type by accident. It also makes the invariant easy to state in the method's doc comment: each case sets icon visibility, the icon (when shown) and both tag colours. Keeping it inside the adapter means it still reads the viewType field for the type-1 school/family choice exactly as before. The getColor calls and their mixed R class references stay exactly as they are, so no colour or drawable changes for types 1 to 4.

The getType comparisons in the current code use ==, which works for an int and also for an Integer through unboxing. Passing item.getType() to an int parameter and switching on it behaves the same way, so the call site needs nothing more than the one method call. If getType returns a boxed value that can be null, that would already throw at the first comparison today, so the new lines don't change that behaviour.

For the known types, the outcomes stay identical apart from the explicit VISIBLE. A type-4 record still gets ic_honor_reward with the E4F2F0/0F7D67 tag. A type-1 record under viewType 13 still gets ic_honor_school_reward, and under any other viewType ic_honor_famliy_reward, both with the FFF7E5/FEAE03 tag. A type-2 record still gets ic_honor_unreward with theme_background/text_color_44. Setting VISIBLE on an icon that was never hidden changes nothing visually. It only matters after an unknown type has hidden it.

For the bad case, with a holder bound first to a type-3 record and then to a type-5 record, the present lines leave the type-5 row with ic_honor_reward and the green tag. The new lines leave it with the reward icon invisible and a theme_background tag with text_color_44 text. If that same holder is then bound to a type-1 record under viewType 13, the icon comes back visible showing ic_honor_school_reward with the FFF7E5/FEAE03 tag, with nothing left over from the unknown row.

The tag visibility and text handling further down stays as it is. The colours are applied whether or not the tag ends up visible, which is harmless and matches what the chain does today for known types. The content line, name and time binding are not involved.

Two comments need updating. The inline comment above the old chain describes the stale behaviour, and it goes away with the chain, replaced by a short note at the call site. The class header says the record type picks the reward icon and tag colours but is silent on other types. I'll add a sentence saying a type outside 1 to 4 gets no reward icon and neutral tag colours instead of the recycled holder's previous look. The viewType field doc ("13 picks the school reward icon for type-1 records") stays true.

A test should pin this down with one holder rebound in sequence rather than fresh holders, since the bug only appears on reuse. Bind a type-3 record, then a type-5 record, and assert that rewardIcon is INVISIBLE and the tag colours are the type-2 pair. Then bind a type-1 record with the adapter built with viewType 13, and assert the icon is VISIBLE and shows the school drawable. A second adapter with any other viewType should show the family drawable for type 1. Each of types 1 to 4 bound onto a holder previously used by an unknown type should come out identical to a freshly inflated holder, which confirms the known looks did not change.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that binds honor records to the single item_honor_new layout. setRows
  * swaps the whole list and redraws everything. onBindViewHolder uses the record type to pick the
- * score icon, colour and sign, and also the reward icon and tag colours. The constructor's
- * viewType only decides which reward icon a type-1 record gets. Every item uses the same layout
- * and holder.
+ * score icon, colour and sign, and also the reward icon and tag colours. A type outside 1 to 4
+ * gets no reward icon and neutral tag colours instead of whatever the recycled holder last showed.
+ * The constructor's viewType only decides which reward icon a type-1 record gets. Every item uses
+ * the same layout and holder.
  */
 package com.garrelor.honor.adapter;
 
@@ -76,26 +77,8 @@
             viewHolder.scoreView.setText(String.valueOf(item.getScore()));
         }
 
-        // Types 3 and 4 share one reward scheme, type 1 depends on viewType and type 2 has its own
-        // scheme. Any other type leaves the reward icon and tag colours as they already were on
-        // the bound view.
-        if(item.getType() == 3 || item.getType() == 4) {
-            viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_reward);
-            viewHolder.tagView.setSolidColor(context.getResources().getColor(R.color.color_E4F2F0));
-            viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_0F7D67));
-        } else if(item.getType() == 1) {
-            if(viewType == 13) {
-                viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_school_reward);
-            } else {
-                viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_famliy_reward);
-            }
-            viewHolder.tagView.setSolidColor(context.getResources().getColor(R.color.color_FFF7E5));
-            viewHolder.tagView.setTextColor(context.getResources().getColor(com.galrerex.miido.teacher.R.color.color_FEAE03));
-        } else if(item.getType() == 2) {
-            viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_unreward);
-            viewHolder.tagView.setSolidColor(context.getResources().getColor(com.galrerex.miido.teacher.R.color.theme_background));
-            viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.text_color_44));
-        }
+        // Every type, known or not, resets the reward icon and tag colours here.
+        bindReward(viewHolder, item.getType());
         viewHolder.nameView.setText(item.getSendname());
         viewHolder.timeView.setText(AppUtils.convertDateFormat(item.getAddtime(), "yyyy-MM-dd HH:mm"));
         // INVISIBLE keeps the content line's space in the layout, whereas an empty tag below is
@@ -117,6 +100,46 @@
         }
     }
 
+
+    /**
+     * Applies the reward icon and tag colours for a record type. Every case sets the icon's
+     * visibility and both tag colours, so a recycled holder never keeps the previous record's
+     * reward look. Types 3 and 4 share one scheme, type 1 depends on viewType and type 2 has its
+     * own scheme. Any other type has no known reward: its icon is hidden (its space kept, as with
+     * the content line) and the tag takes the same neutral colours as type 2.
+     */
+    private void bindReward(HonorViewHolder viewHolder, int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                viewHolder.rewardIcon.setVisibility(View.VISIBLE);
+                viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_reward);
+                viewHolder.tagView.setSolidColor(context.getResources().getColor(R.color.color_E4F2F0));
+                viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.color_0F7D67));
+                break;
+            case 1:
+                viewHolder.rewardIcon.setVisibility(View.VISIBLE);
+                if(viewType == 13) {
+                    viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_school_reward);
+                } else {
+                    viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_famliy_reward);
+                }
+                viewHolder.tagView.setSolidColor(context.getResources().getColor(R.color.color_FFF7E5));
+                viewHolder.tagView.setTextColor(context.getResources().getColor(com.galrerex.miido.teacher.R.color.color_FEAE03));
+                break;
+            case 2:
+                viewHolder.rewardIcon.setVisibility(View.VISIBLE);
+                viewHolder.rewardIcon.setImageResource(R.drawable.ic_honor_unreward);
+                viewHolder.tagView.setSolidColor(context.getResources().getColor(com.galrerex.miido.teacher.R.color.theme_background));
+                viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.text_color_44));
+                break;
+            default:
+                viewHolder.rewardIcon.setVisibility(View.INVISIBLE);
+                viewHolder.tagView.setSolidColor(context.getResources().getColor(com.galrerex.miido.teacher.R.color.theme_background));
+                viewHolder.tagView.setTextColor(context.getResources().getColor(R.color.text_color_44));
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
